A caller who wants to add entries to the stored list has to read it, extend it and save it back. That is unsafe, because a file that cannot be read comes back as an empty list, so the next save silently destroys everything stored before.

Please make it possible to add objects to the end of the stored list in one call, with an optional limit that keeps only the newest entries. If adding fails for any reason, the stored list must stay as it was. Both adding and the existing replacing save should tell the caller whether they succeeded.

The class offers two operations on the stored list: `getObject` returns it and `setObject` overwrites it. The comment in `setObject` says so plainly: `FileOutputStream` truncates the file, so each call replaces the previous list instead of appending to it. The default file is called `gps.txt`, so the content is probably a growing series of positions, and for that kind of data adding to the end is the natural operation. Today every caller has to build it from the other two.

Building it that way has a trap. When deserialization fails, `getObject` prints the exception and returns the empty list it started with. A caller cannot tell that from a file that really holds nothing. If it then adds one entry and calls `setObject`, the file is truncated and the one new entry is all that remains. Whatever could still have been recovered from the damaged file is gone, and nobody is told.

A concrete case: the file holds the list A, B, C and the caller wants D added. Under the present lines, `setObject` with just D leaves a file holding only D. Reading first works while the file is healthy, but with a damaged file the read gives an empty list and the save again leaves only D. With the new method and a limit of 3, the healthy file ends up as B, C, D: the combined list has size 4, so the part from index 1 up to 4 is kept. With the damaged file, the call returns false and the file is not touched.

So the first need is a read that does not hide failure. I move the actual deserialization into a private `readList` that throws, and let `getObject` catch the exception and print it as it does now. Having `getObject` return null on failure would be shorter, but it would change what existing callers receive. A null marker inside the helper is also poor, because `setObject` accepts a null list and writes it, so null can be a genuine stored value. An exception keeps the two apart, and `getObject` still hands back a stored null as before.

`readList` keeps the check on `available()` and gives an empty list when there is nothing to read. It closes the file stream itself in a `finally`. That also covers the case where the `ObjectInputStream` constructor rejects the header: at present `ois` is still null at that point, so nothing closes `in`. The one theoretical difference is a failure in closing after a good read, which now surfaces as a failed read and so gives an empty list from `getObject`. For a plain file input stream I accept that.

The second need is knowing whether a write worked. `setObject` catches its exceptions and prints them, and returns nothing. I make it return true once the flush has gone through, and false when it falls out of the catch blocks. Call statements that ignore the result still compile from source. The printing stays as it is, and the streams are still closed in the `finally` block, which runs before the result reaches the caller.

Calling `setObject` directly on the real file from the append would not be good enough. The file is truncated before the first object is written, so an entry that is not serializable, or a full disk, would ruin the old list just as surely as the read problem does. I therefore write the combined list to a neighbouring file with `.tmp` added to the path and rename it over the real one only when the write reports success. On Android a rename within one directory replaces the target. If the write or the rename fails, the temporary file is deleted and the call returns false.

An alternative would be opening the file in append mode and writing only the new objects. That would produce several serialized streams in one file, whereas the reader expects a single list, so it would change the stored format. Rewriting the whole list costs more for a long history, but the format stays the same and the limit keeps that cost in check.

The limit is an `int`, where zero or less means keep everything, so no separate overload is needed. When trimming, I copy the sublist into a new `ArrayList`, because the view that `subList` returns is not serializable and would make the write fail.

Some edges follow from this. A missing file is treated as an empty list, so the first append creates it. A directory makes the `FileInputStream` constructor throw, so the append returns false. A stored null is refused in the same way, since it is not a list that can be extended, and a later `setObject` clears that up. Two threads appending at once can still overwrite each other, because there is no locking here, and I leave that to the callers.

A test should pin down appending to a missing file, to an existing list without a limit, and with a limit smaller than the combined size, checking order each time. It should also append to a file of garbage bytes and append a non-serializable object to a good list. In both cases the result must be false, the original bytes must be unchanged and no `.tmp` file may remain. Finally, `getObject` on the garbage file must still return an empty list, and `setObject` must return true for a normal list and false for a non-serializable one.

@@ -2,7 +2,8 @@
  * Persists a list of objects to a file by Java serialization, defaulting to gps.txt in the app's
  * private files directory when no file is given. getObject returns the stored list, or an empty
  * list when the file is missing, empty, a directory or unreadable. setObject replaces the file's
- * whole contents with the given list.
+ * whole contents with the given list and returns whether that worked. appendObject adds to the end
+ * of the stored list, optionally up to a maximum size, and leaves that list as it is on failure.
  */
 package wa.android.crm;
 
@@ -25,12 +26,25 @@
 		return context.getFilesDir().getAbsolutePath() + File.separator + "gps.txt";
 	}
 	
+	// The file must hold a single List written by setObject. A failed read or cast is thrown, so
+	// that it can be told from an empty list.
 	@SuppressWarnings("unchecked")
+	private static List<Object> readList(File file) throws IOException, ClassNotFoundException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			if (in.available() == 0) {
+				return new ArrayList<Object>();
+			}
+			return (List<Object>) new ObjectInputStream(in).readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	public static  List<Object>getObject(Context context,File file) {
 		if(file==null){
 			file = new File(getFilePath(context));
 		}
-		ObjectInputStream ois = null;
 		List<Object> list = new ArrayList<Object>();
 		// A missing file is created empty, so the length check below returns the empty list; a
 		// creation failure is ignored.
@@ -48,20 +62,8 @@
 			Log.d("TestFile", "The File doesn't not exist.");
 		} else {
 			try {
-				FileInputStream in = new FileInputStream(file);
-				try {
-					if (in.available() != 0) {
-						ois = new ObjectInputStream(in);
-						// The file must hold a single List written by setObject; a failed read or
-						// cast is printed, and the empty list is returned.
-						list = (List<Object>) ois.readObject();
-					} 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if (ois != null)
-						ois.close();
-				}
+				// A failed read or cast is printed, and the empty list is returned.
+				list = readList(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -69,7 +71,8 @@
 		return list;
 	}
 
-	public static  void setObject(Context context, List<Object> list , File file ) {
+	// Returns whether the list was written; a failure is printed and may leave the file broken.
+	public static  boolean setObject(Context context, List<Object> list , File file ) {
 		if(file==null){
 			file = new File(getFilePath(context));
 		}
@@ -82,6 +85,7 @@
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(list);
 			oos.flush();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -102,7 +106,36 @@
 				}
 			}
 		}
+		return false;
+	}
 
+	// Adds the objects after those already stored and keeps at most the last maxSize of them; a
+	// maxSize of zero or less keeps all. Returns false, with the stored list untouched, when that
+	// list cannot be read or the new one cannot be written.
+	public static boolean appendObject(Context context, List<Object> list, File file, int maxSize) {
+		if(file==null){
+			file = new File(getFilePath(context));
+		}
+		List<Object> all = new ArrayList<Object>();
+		try {
+			if (file.exists()) {
+				all.addAll(readList(file));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		all.addAll(list);
+		if (maxSize > 0 && all.size() > maxSize) {
+			all = new ArrayList<Object>(all.subList(all.size() - maxSize, all.size()));
+		}
+		// Written beside the file and then moved over it, so a failed write keeps the old list.
+		File temp = new File(file.getPath() + ".tmp");
+		if (setObject(context, all, temp) && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 }
